When the test suite screen is launched, the data saved for it is meant to describe the calling app. Today the bundle id, app name and app version are filled from lookups for an application key, a device identifier and SDK version info, so the three fields do not reliably say which app is being tested. They should hold the calling app's own package name, its label and its version name. A missing version name must not stop the screen from opening. All other saved fields, and the way callers launch the screen, stay as they are.

The fault is in the wiring between launch and buildInitJson. The parameter list of buildInitJson runs appKey, sdkVersion, bundleId, appName, appVersion, and launch fills those slots by position. The third argument is helper.getApplicationKey(context), the fourth is helper.getDeviceIdentifier(context) and the fifth is helper.getSdkVersionInfo(context). So a value named as an application key lands in bundleId, a device identifier lands in appName, and SDK version information lands in appVersion. None of those three sources goes by a name that matches the field it feeds.

Nothing stops this at compile time. The first five parameters are all declared String?, so any text from any getter fits any of those slots. The comment above the call even states that binding is by position, which is true but protects nobody. A mismatch like this only shows up when someone reads the saved data and finds that the bundle id is not a bundle id.

Take an app with package name com.example.shop, label Shop and version name 2.4.1, launched with appKey "abc" and sdkVersion "7.5.0". Suppose the helper's three getters return "abc", "d-77" and "7.5.0 release", as their names suggest they might. The present lines then pass bundleId "abc", appName "d-77" and appVersion "7.5.0 release". The app key and the SDK version are effectively repeated, and the app itself is not described anywhere in those three arguments. With the new wiring the same launch passes "com.example.shop", "Shop" and "2.4.1".

I do have to be careful about what those getters really do, since I am judging them by name. It is possible that one of them returns something closer to the field than its name says, and that still has to be checked. The solution I want is correct either way: if a getter already happens to return the package name, the saved value for that field does not change, and if it returns what it claims to, the field becomes right.

That is also why I do not go looking for better getters on the helper. Guessing at another method there would repeat the same mistake with a different name. The context that launch receives already knows its package, and the platform answers all three questions directly: packageName for the bundle id, applicationInfo.loadLabel for the name, and getPackageInfo for the version name. These are the plain definitions of the three fields, with nothing in between to misread.

Merely reordering the existing arguments does not help either. An application key, a device identifier and SDK version information stay wrong in every permutation of bundleId, appName and appVersion. The sources have to change, not their order. The helper stays in use for the debug information and adapter versions, because those calls are outside this problem. The names of getDebugInfo and generalProperties do not match word for word, but nothing in these lines tells me that pairing is wrong, so I leave it alone.

To keep the slots from drifting again I pass every argument by name. With five text parameters next to each other, a named call is what makes a wrong pairing visible to whoever reads it. I also declare bundleId and appName as String in buildInitJson, since both sources always give text, and leave appVersion nullable because a manifest may set no version name. The function is private, so tightening those types affects no one outside the class.

The label lookup deserves a thought. An app without a label in its manifest still gets some text, because loadLabel falls back to another name from the manifest. That is less pretty than a label but it still identifies the app, so I accept it and do not add a fallback of my own. The label also follows the device language when the app translates it, which is what a person testing on that device expects to see.

The version lookup has two odd cases. If the manifest sets no version name, versionName is null and the argument is null, which the parameter already allows; JSONObject writes a null map value as a JSON null. If the package manager throws NameNotFoundException, I return null as well. An app asking about its own package should practically never hit that, but the call declares the exception, and losing one descriptive field is a much smaller cost than failing the whole launch.

The shape of the saved data does not move. I leave the map in buildInitJson alone, so the field names stay as they are and only the values of three fields differ. The signature of launch is untouched too, so existing calls keep compiling. The test suite screen gets its text through getSavedDataString on a new TestSuiteLauncher and still receives a string in the same form. It probably shows these fields or hands them on, so the visible effect should be that the right app is described.

Some comments have to follow. The one above the call says the arguments are bound by position, which stops being true, so it needs to explain why they are named. Its second point, that the data is saved before the activity starts, still holds and stays. I also want the header and the description of launch to say that the context decides which app is described, because that is now something a caller can rely on.

A test should launch with a context whose package name, label and version name are known and all different, then read the saved string back and compare the three fields with those values. Distinct values matter, as equal ones would hide a swapped pair. A second case with a null version name should confirm that the activity is still started and that the other fields are intact. A third check worth having is that the app key and SDK version given to launch still arrive in their own fields unchanged.

@@ -3,13 +3,15 @@
  * adapter details, saves it in private shared preferences, then starts TestSuiteActivity with the
  * controller URL as an extra. getSavedDataString reads a stored string back from the same
  * preferences file and returns a fallback when it is absent. All preference names, keys and JSON
- * field names are decoded at run time.
+ * field names are decoded at run time. The bundle id, app name and app version describe the app that
+ * owns the context given to launch and are read from its installed package.
  */
 package com.valnezo
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import com.common.decrypt_string
 import com.valnezo.mediationsdk.testSuite.TestSuiteActivity
 import org.json.JSONArray
@@ -28,10 +30,22 @@
         )
     }
 
+    /**
+     * bundleId, appName and appVersion belong to the calling app, while sdkVersion belongs to the
+     * SDK. Only appVersion may be missing among the three, as a manifest need not set one.
+     */
     private fun buildInitJson(
-        appKey: String?, sdkVersion: String?, bundleId: String?, appName: String?, appVersion: String?,
-        consent: Boolean?, initResponse: JSONObject?, isRewardedVideoManual: Boolean, generalProperties: JSONObject?,
-        adaptersVersions: JSONObject?, metaData: JSONObject?
+        appKey: String?,
+        sdkVersion: String?,
+        bundleId: String,
+        appName: String,
+        appVersion: String?,
+        consent: Boolean?,
+        initResponse: JSONObject?,
+        isRewardedVideoManual: Boolean,
+        generalProperties: JSONObject?,
+        adaptersVersions: JSONObject?,
+        metaData: JSONObject?
     ): String {
         // Each map value is a parameter except the first, whose value is a decoded constant. The
         // map becomes a JSONObject and is returned as its string form.
@@ -51,6 +65,26 @@
                 decrypt_string.decrypt(intArrayOf(59901, 154, 153, 141, 143, 190, 146, 147, 142, 152, 147, 137)) to consent
             )
         ).toString()
+    }
+
+    /**
+     * The label of the calling app. loadLabel always yields some text: when the manifest sets no
+     * label, it falls back to another name from the manifest.
+     */
+    private fun readAppName(context: Context): String {
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
+    /**
+     * The version name of the calling app, or null when its manifest sets none.
+     */
+    private fun readAppVersion(context: Context): String? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The saved data is still useful without a version, so the screen opens anyway.
+            null
+        }
     }
 
     private fun buildAdaptersJson(): JSONObject {
@@ -75,6 +109,10 @@
         editor.apply()
     }
 
+    /**
+     * Saves the data for the test suite screen and opens it. The app described in that data is the
+     * one that owns context.
+     */
     fun launch(
         context: Context,
         appKey: String,
@@ -85,21 +123,22 @@
         isRewardedVideoManual: Boolean
     ) {
         val helper = IronSourceHelper
-        // Arguments are bound to buildInitJson by position. The data is saved before the activity
-        // starts, so it is already in the in-memory preferences when the activity opens.
+        // Arguments are named because many of buildInitJson's parameters share a type, so a swapped
+        // pair would still compile. The data is saved before the activity starts, so it is already
+        // in the in-memory preferences when the activity opens.
         savePreferences(
             context, buildInitJson(
-                appKey,
-                sdkVersion,
-                helper.getApplicationKey(context),
-                helper.getDeviceIdentifier(context),
-                helper.getSdkVersionInfo(context),
-                consent,
-                initResponse,
-                isRewardedVideoManual,
-                helper.getDebugInfo(),
-                helper.collectAdapterVersions(),
-                buildAdaptersJson()
+                appKey = appKey,
+                sdkVersion = sdkVersion,
+                bundleId = context.packageName,
+                appName = readAppName(context),
+                appVersion = readAppVersion(context),
+                consent = consent,
+                initResponse = initResponse,
+                isRewardedVideoManual = isRewardedVideoManual,
+                generalProperties = helper.getDebugInfo(),
+                adaptersVersions = helper.collectAdapterVersions(),
+                metaData = buildAdaptersJson()
             )
         )
         // Kotlin's infix shl and or share one precedence and group left to right, so the
